The slot table can only be filled or changed by slot number. Unused slots are marked with -1, but nothing in the table understands that marker. A caller who wants to look up the value for an id, add an id to the first free slot, drop an id, or count occupied slots has to scan the raw arrays and apply the -1 rule itself. Each caller does that in its own way. The table should offer these id-based operations itself and treat empty slots consistently. It must also stay safe after whole arrays of unequal length have been swapped in. Existing methods and their results stay unchanged.

Today the class is a pair of parallel arrays, `ids` and `values`, created at length 8. The constructor copies a `LocDefinition`'s entries into the front of both arrays. It then fills every remaining slot from `count` up to 8 with -1 in both arrays. That -1 is the only notion of "empty" the class has, and it exists only as a literal in that one loop and its comment.

Every other operation is positional. `setEntry`, `setEntryAlt` and `setEntrySecond` write an id and a value at a given index. The `setArrays*` family replaces both arrays outright. The getters hand out the live arrays. From what I know of the program, `ModelUtil.setArrays` forwards to `setArraysAlt`, and `TrigTables.setEntry` takes a slot index, so callers work with slot numbers, never with ids. No method answers "where is id X", "what value goes with id X", "is there room" or "how many slots are used". Any caller that needs one of these has to walk `ids` itself and know that -1 means empty. That rule belongs to this class, not to its callers.

The feature I want is id-based access that respects the empty marker. First I name the marker and the size. I introduce `EMPTY_ID` and `EMPTY_VALUE` (both -1) and `CAPACITY` (8). The field initialisers and the constructor's fill loop then use the names instead of bare literals. The values are identical, so a freshly built table looks exactly as it does today. What changes is that the new lookup code and the constructor share one definition of "empty".

Next comes the question of how many slots to scan. The constructor always produces two arrays of length 8. However, `setArraysWithIndex` and the other swap methods store the caller's arrays unchanged, and the existing comment says their lengths can differ from 8. Nothing forces the two lengths to agree either. A scan bounded by `ids.length` alone can therefore run past the end of `values` when it reads the value for a match. So I add `getSlotCount`, which returns the smaller of the two lengths. Every new scanning method loops up to that bound. This keeps the new methods free of index errors after an uneven swap, without changing what the swap methods accept.

On top of that I add the lookups. `indexOf(id)` returns the first slot whose id matches, or -1. `getValueForId(id, fallback)` returns that slot's value, or the caller's fallback if the id is absent. `findFreeSlot` returns the first slot whose id is `EMPTY_ID`, or -1. `getUsedCount` counts slots whose id is not `EMPTY_ID`. Emptiness is judged by the id alone. The value in an empty slot is just the paired marker, and the constructor always writes both together.

One edge case is searching for the marker itself. If `indexOf(-1)` simply scanned, it would return the first empty slot as though -1 were a stored id. `getValueForId(-1, …)` would then return the -1 placeholder value instead of the fallback. I make `indexOf` return -1 immediately when asked for `EMPTY_ID`. Finding empty slots is the job of `findFreeSlot`, and keeping the two apart avoids that ambiguity.

For mutation I add three methods. `clearEntry(index)` writes `EMPTY_ID` and `EMPTY_VALUE` into a slot, the same pair the constructor uses. `removeId(id)` finds the id and clears its slot, returning whether anything was removed. `putEntry(id, value)` stores a value under an id. It reuses the slot that already holds the id, otherwise takes the first free slot, and returns the slot used. It returns -1 if the table is full or if the caller tries to store the empty marker as an id. Storing -1 as an id would produce a slot that looks empty to every other new method, so refusing it is the only consistent answer.

I prefer `putEntry` reusing an existing slot over always appending. The table holds at most one value per id in any sensible use. Appending would create duplicates that `indexOf` could never reach past the first.

I considered making the positional setters reject -1 or duplicate ids, or making the `setArrays*` methods reject arrays of unequal length. Both would change what existing callers get today. `ModelUtil.setArrays` and `TrigTables.setEntry` go through those methods, and their behaviour must stay as it is. The positional API keeps its current contract, and the new methods are purely additive. For the same reason I leave the try/catch wrapping of the opaque-parameter methods alone. The new methods follow the plain style of the `*Alt` methods, without an `opaque` argument or wrapping.

The constructor's copy logic stays as it is. It still copies as many entries as the definition's id array holds, and it still throws from `arraycopy` if that is more than 8 or the value array is shorter. The comment describing that remains accurate. Only the fill loop's bound and the written values switch to the named constants, and its comment is updated to name them.

Here is an example. A definition supplies ids {5, 9} and values {10, 20}. Today the table holds ids {5, 9, -1, -1, -1, -1, -1, -1}, and a caller who wants to add id 12 has to find slot 2 by hand. With the new methods, `getUsedCount()` gives 2, `findFreeSlot()` gives 2, and `putEntry(12, (short) 30)` writes slot 2 and returns 2. After that, `putEntry(9, (short) 25)` overwrites slot 1 and returns 1 instead of taking slot 3. `getValueForId(9, (short) 0)` then gives 25, and `getValueForId(7, (short) 0)` gives 0. `removeId(5)` clears slot 0 back to -1/-1 and returns true, after which `findFreeSlot()` returns 0.

A second example involves the uneven swap. After `setArraysAlt(new int[] {4, 6, 8}, new short[] {1, 2})`, `getSlotCount()` is 2. `indexOf(8)` returns -1 because position 2 has no paired value. `getValueForId(8, (short) 7)` returns 7 instead of failing with an index error. Since no slot in the addressable range is empty, `findFreeSlot()` is -1 and `putEntry(3, (short) 1)` returns -1.

Tests should cover a constructed table with no entries and one with a few. They should cover `putEntry` both filling a free slot and updating an existing id, and return -1 once all eight slots are taken. They should check `indexOf(-1)` and `putEntry(-1, …)` both return -1. They should confirm `removeId` on an absent id returns false and leaves the table untouched. A table that received arrays of unequal length through one of the `setArrays*` methods must answer every new query within the shorter length without throwing. One more test should confirm that a table built from a definition still contains exactly the ids, values and -1 markers it does now.

@@ -10,14 +10,30 @@
      * ids and values are parallel: index i in one pairs with index i in the other, and each slot
      * setter writes both.
      */
-    int[] ids = new int[8];
-    short[] values = new short[8];
+    int[] ids = new int[SlotTable2.CAPACITY];
+    short[] values = new short[SlotTable2.CAPACITY];
+
+    /** Id and value written into a slot that holds no entry. */
+    static final int EMPTY_ID = -1;
+    static final short EMPTY_VALUE = -1;
+
+    /** Number of slots in a freshly built table. */
+    static final int CAPACITY = 8;
 
     public short[] getValuesShort() {
         // Returns the live array, so a caller's changes show up in this table.
         return this.values;
     }
 
+    /**
+     * Number of slots that can be addressed safely. After one of the setArrays methods the two
+     * arrays may differ in length, so only the shorter range pairs an id with a value.
+     */
+    public int getSlotCount()
+    {
+        return Math.min(this.ids.length, this.values.length);
+    }
+
     public int[] getIds(int opaque)
     {
 
@@ -42,6 +58,29 @@
         {
             throw unnamed.ErrorWrapper.wrap(e, "vx.an(" + ')');
         }
+    }
+
+    /**
+     * Returns the first slot holding id, or -1 when id is absent. The empty marker is never
+     * reported as a stored id; use findFreeSlot for that.
+     */
+    public int indexOf(int id)
+    {
+        if (id == EMPTY_ID)
+        {
+            return -1;
+        }
+
+        int count = getSlotCount();
+        for (int index = 0; index < count; ++index)
+        {
+            if (this.ids[index] == id)
+            {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     public void setEntry(int index, int id, short value, int opaque)
@@ -56,6 +95,13 @@
         {
             throw unnamed.ErrorWrapper.wrap(e, "vx.ae(" + ')');
         }
+    }
+
+    /** Marks a slot as unused, writing the same pair the constructor uses for empty slots. */
+    public void clearEntry(int index)
+    {
+        this.ids[index] = EMPTY_ID;
+        this.values[index] = EMPTY_VALUE;
     }
 
     public void setArraysWithIndex(int[] ids, short[] values, int opaque) {
@@ -70,6 +116,21 @@
         }
     }
 
+    /** Returns the first slot whose id is the empty marker, or -1 when every slot is taken. */
+    public int findFreeSlot()
+    {
+        int count = getSlotCount();
+        for (int index = 0; index < count; ++index)
+        {
+            if (this.ids[index] == EMPTY_ID)
+            {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     public int[] getIdsAlt()
     {
         return this.ids;
@@ -83,6 +144,13 @@
     public int[] getIdsThird()
     {
         return this.ids;
+    }
+
+    /** Returns the value paired with id, or fallback when id is not stored. */
+    public short getValueForId(int id, short fallback)
+    {
+        int index = indexOf(id);
+        return index < 0 ? fallback : this.values[index];
     }
 
     public SlotTable2(LocDefinition definition) {
@@ -95,10 +163,10 @@
             System.arraycopy(definition.getValueArray(977125024), 0, this.values, 0, count);
         }
 
-        // Unused slots are marked with -1
-        for(int index = count; index < 8; ++index) {
-            this.ids[index] = -1;
-            this.values[index] = -1;
+        // Unused slots are marked with EMPTY_ID and EMPTY_VALUE (both -1)
+        for(int index = count; index < CAPACITY; ++index) {
+            this.ids[index] = EMPTY_ID;
+            this.values[index] = EMPTY_VALUE;
         }
 
     }
@@ -109,6 +177,32 @@
         this.values[index] = value;
     }
 
+    /**
+     * Stores value for id, reusing the slot that already holds id or else the first empty one.
+     * Returns the slot used, or -1 when id is the empty marker or no slot is free.
+     */
+    public int putEntry(int id, short value)
+    {
+        if (id == EMPTY_ID)
+        {
+            return -1;
+        }
+
+        int index = indexOf(id);
+        if (index < 0)
+        {
+            index = findFreeSlot();
+            if (index < 0)
+            {
+                return -1;
+            }
+        }
+
+        this.ids[index] = id;
+        this.values[index] = value;
+        return index;
+    }
+
     public void setArraysAlt(int[] ids, short[] values)
     {
         this.ids = ids;
@@ -132,4 +226,33 @@
         this.ids = ids;
         this.values = values;
     }
+
+    /** Clears the slot holding id; returns false and changes nothing when id is not stored. */
+    public boolean removeId(int id)
+    {
+        int index = indexOf(id);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        clearEntry(index);
+        return true;
+    }
+
+    /** Counts the addressable slots whose id is not the empty marker. */
+    public int getUsedCount()
+    {
+        int used = 0;
+        int count = getSlotCount();
+        for (int index = 0; index < count; ++index)
+        {
+            if (this.ids[index] != EMPTY_ID)
+            {
+                ++used;
+            }
+        }
+
+        return used;
+    }
 }
